When an upload of collected stall stacks fails, the whole batch is lost. The stacks have already left the buffer, so a short server outage or a dropped connection costs us the very traces the monitor exists to collect. Batches that fail with a server error (status 500 to 600), or because the connection failed, should be held in memory and sent again later with their original timestamps, though not while capturing is paused. Memory use must stay bounded, and a batch the server keeps failing on must eventually be given up. Other rejections, such as a 404, should still discard the batch.

The flush task empties the shared buffer before anything is sent. Once the copy is made, `sAllStack.clear()` runs, and from then on the stacks live only in `localStack` and then in the JSON string handed to `uploadCatonStack`. That method returns nothing, so the flush task cannot learn whether the post worked.

In the catch block, the only reaction to a failure is to work out a status and, for 500 to 600, to record `mStartStopCollectTime` and set `mForceNotUpload`. The string argument is never stored anywhere. When the method returns, the batch is garbage, whatever the reason for the failure.

That is a poor trade for this class. A stack is captured only when a message outlasts the threshold, so each one is fairly rare and worth keeping. The reaction to a server error makes it worse, because the header comment says capturing then pauses for thirty minutes. We lose the batch in hand and gather nothing new either.

Two example failures show the present result. A post that throws `HttpResponseException` with status 503 gives `status` 503, the pause starts, and the body is dropped. A post that throws `UnknownHostException` leaves `status` at -1, the range check is false, nothing is paused, and the body is dropped again. Both conditions tend to pass by themselves, so both deserve another try.

The most obvious fix is to put the raw stacks back into `sAllStack`. I decide against it because the entries there are plain strings without a time, and the timestamp is written while the batch is built. A stack returned to the buffer would be stamped again on the next build, perhaps more than half an hour late. It would also mix with new captures and disturb the size check that triggers a flush.

So I keep the finished JSON body instead. It already holds the timestamps and the header, and sending it again produces the same payload the server would have received the first time. The request format does not change. The body goes into a small `CatonBatch` holder together with a count of server errors, and failed holders wait in `mFailedBatches`, a list guarded by its own lock so that captures on the buffer lock are not held up.

What counts as worth keeping needs care. A status from 500 to 600 qualifies, using exactly the range that already starts the pause. An `IOException` with `status` still -1 qualifies as a connection failure. The status check matters there, because `HttpResponseException` may itself be a kind of `IOException`, and a 404 must not slip in through that door. Everything else is dropped as it is today, since an identical body would most likely be refused again. If there is no `MonitorCommon` instance, nothing has been sent at all, so I keep the batch in that case too.

With the new lines the 503 example sets the pause, raises `mServerErrors` from 0 to 1, and stores the batch because 1 is below the limit of 3. If two later tries also meet a 5xx, the count reaches 3 and the batch is let go. The `UnknownHostException` example stores the batch with its count still at 0 and starts no pause. A 404 stores nothing.

The limit on server errors is there for a specific reason. Every 5xx starts or restarts the pause, so a body that itself makes the server fail would otherwise switch capturing off again and again for as long as the process lives. With three strikes one such batch can cause at most three of those pauses. Connection failures do not raise the count, because a device can easily be offline for a long time and that says nothing about the batch.

Memory needs its own bound, since being offline does not stop captures and each flush could leave another body behind. I cap the list at five. A failed batch always joins at the tail, also after a repeated failure, and overflow removes from the head. This rotation means one batch that keeps timing out does not stand in front of the others forever. It also means that the one discarded is the batch whose last attempt lies furthest back, which is not always the one built first.

For the moment of resending I use the existing flush rather than a new timer. The new batch goes first, as now, and acts as a probe: only if its post completes do the waiting ones follow. If there are no new stacks, the task used to return at once, and that path has to try the waiting batches as well, or a device that stops stalling would never deliver them. The resend loop stops at the first failure, so a dead connection costs one extra attempt and not five.

The pause has to be respected in the loop as well. `resendFailedBatches` checks `mForceNotUpload` before taking each batch, so nothing that is waiting goes out during those thirty minutes. In the catch block I set the flag before storing the batch, so another flush running at the same time does not pick it up straight away. I leave the sending of a freshly drained batch as it is, even if a pause happens to be on.

Two flush tasks may well overlap on the executor. Each batch is taken from the list with `poll` under the lock before it is sent, so the same batch cannot be sent by both, and the network call happens outside the lock. One duplicate remains possible: if the server accepts a body but the reply is lost, the client sees an `IOException` and sends it again. The timestamps are the same in both copies, so they can be recognised. The list is in memory only, so batches still waiting when the process dies are lost. Writing them to disk would be a much larger step.

Nothing changes for the callers. `CatonMonitor` uses only `startDumpStack` and `removeDumpStack`, and the method whose signature changes is private. A test should pin down that a 503 followed by a success after the pause delivers an identical body, that a 404 is never repeated, that a third 5xx ends the retries, and that a sixth waiting batch pushes out the one at the head. It should also cover a flush with an empty buffer and one waiting batch, because that is the easiest path to break.

@@ -5,7 +5,9 @@
  * accumulate in the shared sAllStack buffer. handleStack drains it into one JSON batch with a
  * header and runs the upload on an executor. A flush is triggered when the buffer passes its
  * limit, or by the timer callback once ten minutes have passed since the last send. An upload
- * failing with status 500 to 600 pauses capturing for thirty minutes.
+ * failing with status 500 to 600 pauses capturing for thirty minutes. A batch that failed that way,
+ * or because the connection failed, is kept in memory and sent again by a later flush outside the
+ * pause. The number of kept batches and the server errors allowed per batch are both limited.
  */
 package com.bytedance.article.common.monitor.caton;
 
@@ -22,6 +24,7 @@
 import com.bytedance.framwork.core.monitor.MonitorNetUtil;
 import com.bytedance.framwork.core.monitor.MonitorUtils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -72,6 +75,35 @@
      */
     private static volatile boolean mForceNotUpload;
     private volatile long mStartStopCollectTime;
+
+    /**
+     * Most batches kept for another try; one more pushes out the batch at the head of the list.
+     */
+    private static final int LIMIT_FAILED_BATCHES = 5;
+    /**
+     * A batch is given up at its third server error, because each of them pauses capturing again.
+     */
+    private static final int LIMIT_SERVER_ERRORS = 3;
+    /**
+     * Batches waiting for another try, guarded by locking on the list itself. They stay here while
+     * mForceNotUpload is set.
+     */
+    private final LinkedList<CatonBatch> mFailedBatches = new LinkedList<CatonBatch>();
+
+    /**
+     * One finished upload body. It is kept as built, so a later try sends the same timestamps.
+     */
+    private static class CatonBatch {
+        final String mBody;
+        /**
+         * Counts only failures with status 500 to 600, not connection failures.
+         */
+        int mServerErrors;
+
+        CatonBatch(String body) {
+            mBody = body;
+        }
+    }
 
     private StackThread() {
 
@@ -204,6 +236,8 @@
 
                     }
                     if (localStack.isEmpty()) {
+                        // Nothing new to send, but an earlier batch may still be waiting.
+                        resendFailedBatches();
                         return;
                     }
                     JSONObject jsonObject = new JSONObject();
@@ -227,7 +261,11 @@
                         mHeader = MonitorCommon.getInstance().getHeaderInfo();
                     }
                     jsonObject.put("header", mHeader);
-                    uploadCatonStack(EXCEPTION_UPLOAD_URL, jsonObject.toString());
+                    // The new batch goes first; the waiting ones follow only if it got through.
+                    CatonBatch batch = new CatonBatch(jsonObject.toString());
+                    if (uploadCatonStack(EXCEPTION_UPLOAD_URL, batch)) {
+                        resendFailedBatches();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -235,14 +273,21 @@
         });
     }
 
-    private void uploadCatonStack(String urlStr, String str) {
+    /**
+     * Returns true if the post completed without an exception. A batch that failed for a reason
+     * that may pass is kept for a later try; any other failed batch is dropped.
+     */
+    private boolean uploadCatonStack(String urlStr, CatonBatch batch) {
 
         try {
             if (MonitorCommon.getInstance() != null) {
                 // The JSON body is sent gzip-compressed, and only when a MonitorCommon instance
                 // exists.
-                MonitorNetUtil.excutePost(LIMIT_UPLOAD_LOG_SIZE, MonitorCommon.getInstance().addParamsToURL(urlStr), str.getBytes(), MonitorNetUtil.CompressType.GZIP, CONTENT_TYPE, true);
-            }
+                MonitorNetUtil.excutePost(LIMIT_UPLOAD_LOG_SIZE, MonitorCommon.getInstance().addParamsToURL(urlStr), batch.mBody.getBytes(), MonitorNetUtil.CompressType.GZIP, CONTENT_TYPE, true);
+                return true;
+            }
+            // Nothing was sent, so the batch can wait for the next flush.
+            keepFailedBatch(batch);
         } catch (Throwable e) {
             // Status stays -1 for failures that are not HTTP responses, so they never pause
             // capturing. A 503 pauses capturing; a 404 does not.
@@ -252,8 +297,53 @@
             }
             if (status >= 500 && status <= 600) {
                 mStartStopCollectTime = System.currentTimeMillis();
+                // Set before the batch is kept, so that a flush running at the same time does not
+                // send it again at once.
                 mForceNotUpload = true;
 
+                batch.mServerErrors++;
+                if (batch.mServerErrors < LIMIT_SERVER_ERRORS) {
+                    keepFailedBatch(batch);
+                }
+            } else if (status == -1 && e instanceof IOException) {
+                // The connection failed and no HTTP status was received. A 404 does not get here
+                // and its batch is dropped.
+                keepFailedBatch(batch);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the batch at the tail, also after a repeated failure, so one batch that keeps failing
+     * does not block the others.
+     */
+    private void keepFailedBatch(CatonBatch batch) {
+        synchronized (mFailedBatches) {
+            mFailedBatches.addLast(batch);
+            while (mFailedBatches.size() > LIMIT_FAILED_BATCHES) {
+                mFailedBatches.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting batches one by one and stops at the first failure or when capturing is
+     * paused. Runs on the executor.
+     */
+    private void resendFailedBatches() {
+        while (!mForceNotUpload) {
+            CatonBatch batch;
+            // Taken out under the lock and sent outside it, so two flushes never send the same
+            // batch.
+            synchronized (mFailedBatches) {
+                batch = mFailedBatches.poll();
+            }
+            if (batch == null) {
+                return;
+            }
+            if (!uploadCatonStack(EXCEPTION_UPLOAD_URL, batch)) {
+                return;
             }
         }
     }
